The renewal form does not hold on to what the user picks. Changing the duration rebuilds the payment list and silently snaps the payment method back to the first entry, so a request can go out with D17 after the user chose a bank transfer. Pressing the refresh button, or rotating the device, redraws the form at the first offer and one month, and says no file is chosen while an earlier proof is still attached and would be sent. The form should keep the chosen offer, duration, payment method and attached proof whenever it is rebuilt.

The renewal card is rebuilt from scratch whenever render runs. renderRenewal creates new spinners every time: the offer spinner at position 0, the duration spinner at "1 شهر", and an empty payment spinner that updateForm fills. The proof label is always created with the grey "لم يتم اختيار ملف" text. None of the user's choices live anywhere but in the views, so every rebuild throws them away.

The most direct symptom needs no rebuild at all. The same updater listener is attached to the offer and the duration spinners, and it calls updateForm. updateForm clears paymentCodes and calls setSpinnerItems on paymentSpinner, which installs a fresh adapter, and a fresh adapter moves the spinner back to its first item. Take an offer with payment_d17_enabled and payment_bank_enabled both true. The user picks "تحويل بنكي" at position 1, then changes the duration from 1 to 6 months. The payment spinner now shows "D17" again, and if the user does not look back, submitRequest reads paymentCodes.get(0) and sends payment_type "d17". For a payment proof that is a bank receipt, that is a wrong request reaching the administration.

The second symptom comes from the refresh button in the current plan card, which calls load(false), and from the retry path. Both end in render, and render rebuilds the whole form. Suppose the user picked the second offer, id 7 at position 1, chose 12 months, and attached a receipt. After a refresh the form shows the first offer, one month, and "no file chosen". Yet proofUri, proofName and proofMime are still set, because only a successful submit clears proofUri. The screen and the data it would submit disagree. The user can send a request whose details differ from the ones they chose.

The third case is a recreation such as a rotation. All of the fields start over, so the proof and the choices are gone. The comment at the end of onActivityResult already expects results to arrive before the form is drawn after a recreation. It keeps the proof in the fields but never shows it once the form appears.

I want the choices to live in fields that outlast the views. chosenOfferId records the offer by its id, with -1 meaning nothing was chosen. chosenMonths records the month count, with 0 meaning none. chosenPayment records the payment code, with an empty string meaning none. proofSize records the size that onActivityResult read from the provider, so the proof label can be drawn again with the same text.

For the offer I store the id rather than the spinner position. A refresh may bring back a different list of offers, and a position would then point at a different offer. positionOfOffer walks offers and returns the index of the first object whose optInt("id") matches. That is the same index selectedOffer reads, so restoring keeps the spinner position and the offers index in step, just as they are today. An offer that is no longer listed gives -1 and leaves the first offer selected. Some entries of offers may not be objects, and those get no label, so the spinner can have fewer items than offers has entries. I therefore also check the position against offerSpinner.getCount() before calling setSelection, because selecting past the adapter's end would make the spinner ask for an item that does not exist. An offer without an id reads as 0 and matches the first such offer. That is the best the data allows.

For the duration I store the month value, not the position, and map it back through the months array with positionOfMonths. If the month value is not in the array, the result is -1 and the first entry stays.

Recording happens in updateForm, which already runs for every offer or duration change and once directly at the end of renderRenewal. It sets chosenOfferId from the selected offer, or -1 when there is none. It sets chosenMonths from the same months value it already computes for the end date and the price. The payment choice cannot be recorded there, because updateForm is exactly what resets it. So paymentSpinner gets its own listener, which copies paymentCodes.get(position) into chosenPayment whenever the position falls inside paymentCodes. The placeholder "لا توجد طريقة متاحة" has no code, so it never overwrites the choice.

After setSpinnerItems installs the new payment labels, updateForm looks up chosenPayment in paymentCodes and selects that position when it is found. With the example above, the offer still accepts "bank", indexOf gives 1, the spinner is set back to 1, and submitRequest sends "bank". If the user moves to an offer that has no bank transfer, indexOf gives -1 and the first method stays. The spinner's own callback then reports that method, so chosenPayment follows what the screen shows rather than a hidden preference. I think that is the honest behaviour, because the recorded choice always matches something visible.

In renderRenewal the restoring happens just before the direct updateForm call, after the listeners are attached. setSelection on a spinner that has not been laid out only stores the next position, and getSelectedItemPosition returns that stored value. So the direct updateForm call already sees the restored offer and duration. It then records the same values back and restores the payment method. The later layout callbacks run updateForm again with the same positions and change nothing further. The comment on that direct call stays true. The updater comment also stays true, since both spinners still share it.

The proof label is drawn by a small showProof method. It returns when there is no label or no proofUri, and otherwise writes the check mark, the name, and the size in whole KB with a minimum of 1 when the size is known. This is the exact text onActivityResult wrote before, so a 500-byte file still shows "1 KB", and an unknown or zero size still shows only the name. onActivityResult now stores proofSize and calls showProof instead of setting the label itself. renderRenewal calls showProof right after creating the label. After a successful submit, proofUri is set to null before load(true), so the rebuilt form shows "no file chosen" as it does today. The comment there remains accurate.

For recreation I use onSaveInstanceState and a restore step in onCreate before load. The URI is stored as its string and parsed back with Uri.parse, which avoids the typed parcelable getter. The proof name, MIME type and size are saved only when a proof is attached. The bundle keys are local to this screen and do not touch anything the server reads. On recreation onCreate runs before onActivityResult, so a proof picked just before the rotation still replaces the restored one. I did not look for a way to persist the read permission beyond what the picker grants. For a recreation within the same task the grant should probably still hold, and if it does not, readProof fails and the existing "تعذر قراءة ملف الوصل." path re-enables the button.

The request payload is unchanged. offer_id, duration_months and payment_type are still read from the spinners on the UI thread, the proof upload is untouched, and the messages stay the same. paymentCodes keeps its name and meaning, so code in the program that reads the payment codes from the screen still gets the list for the selected offer in D17, bank, postal order.

A test should pin down several things. Choosing the bank method and then changing the duration leaves paymentSpinner on "bank". Moving to an offer without that method falls back to the first code. After render is called again, the offer with the same id is selected even if it moved in the list, and the month count is kept. An attached proof still shows its name after render. It should also check that a chosen offer missing from the new list leaves position 0, and that an empty offers array still gives the placeholder and a disabled submit button.

@@ -64,8 +64,9 @@
     private TextView proofLabel;
     private Button submitButton;
     /**
-     * Set only by onActivityResult after the size check passes, and cleared after a successful
-     * submit; submitRequest refuses to send while it is null.
+     * Set by onActivityResult after the size check passes, or restored from the saved state after a
+     * recreation, and cleared after a successful submit; submitRequest refuses to send while it is
+     * null.
      */
     private Uri proofUri;
     private String proofName = "";
@@ -75,11 +76,58 @@
      * when only the placeholder label is shown.
      */
     private final List<String> paymentCodes = new ArrayList<>();
+    /**
+     * The user's last choices in the renewal form, kept outside the views so that render, which
+     * recreates the spinners, and a recreation of the activity can put them back. An offer id of
+     * -1, zero months and an empty payment code mean that nothing was chosen yet.
+     */
+    private int chosenOfferId = -1;
+    private int chosenMonths = 0;
+    private String chosenPayment = "";
+    /**
+     * Size reported for the chosen proof, or -1 when the provider gave none; kept so the proof
+     * label can be drawn again after render.
+     */
+    private long proofSize = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = NativeScreen.content(this, "اشتراكاتي", "الخطط، التجديد وسجل الدفع");
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         load(true);
+    }
+
+    /**
+     * Keeps the form choices and the attached proof across a recreation, such as a rotation, so
+     * the rebuilt form shows the same offer, duration, payment method and proof.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen_offer_id", chosenOfferId);
+        outState.putInt("chosen_months", chosenMonths);
+        outState.putString("chosen_payment", chosenPayment);
+        if (proofUri != null) {
+            outState.putString("proof_uri", proofUri.toString());
+            outState.putString("proof_name", proofName);
+            outState.putString("proof_mime", proofMime);
+            outState.putLong("proof_size", proofSize);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the proof fields are restored only when a proof
+     * was attached.
+     */
+    private void restoreForm(Bundle state) {
+        chosenOfferId = state.getInt("chosen_offer_id", -1);
+        chosenMonths = state.getInt("chosen_months", 0);
+        chosenPayment = state.getString("chosen_payment", "");
+        String uri = state.getString("proof_uri");
+        if (uri == null) return;
+        proofUri = Uri.parse(uri);
+        proofName = state.getString("proof_name", "payment-proof");
+        proofMime = state.getString("proof_mime", "");
+        proofSize = state.getLong("proof_size", -1);
     }
 
     /**
@@ -183,6 +231,7 @@
         proof.setOnClickListener(v -> chooseProof());
         card.addView(proof);
         proofLabel = Ui.text(this, "لم يتم اختيار ملف", 13, Ui.MUTED, false);
+        showProof();
         Ui.add(card, proofLabel, 6, 8);
 
         submitButton = Ui.primaryButton(this, "إرسال الطلب إلى الإدارة");
@@ -200,6 +249,21 @@
         };
         offerSpinner.setOnItemSelectedListener(updater);
         durationSpinner.setOnItemSelectedListener(updater);
+        // Remembers the payment method the user picks, so updateForm can keep it when the offer or
+        // duration changes and a later render can select it again.
+        paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < paymentCodes.size()) chosenPayment = paymentCodes.get(position);
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        // The spinners were just created at their first entries, so the offer and duration chosen
+        // before this render are selected again; an offer that is no longer listed leaves the
+        // first one selected.
+        int offerPosition = positionOfOffer(chosenOfferId);
+        if (offerPosition >= 0 && offerPosition < offerSpinner.getCount()) offerSpinner.setSelection(offerPosition);
+        int durationPosition = positionOfMonths(chosenMonths);
+        if (durationPosition >= 0) durationSpinner.setSelection(durationPosition);
         // Called once directly so the summary and payment list are filled before the user touches
         // either spinner.
         updateForm();
@@ -258,6 +322,40 @@
     }
 
     /**
+     * Finds the spinner position of the offer with the given id, using the same index that
+     * selectedOffer reads; -1 when no offer was chosen or it is no longer offered.
+     */
+    private int positionOfOffer(int offerId) {
+        if (offerId < 0) return -1;
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.optJSONObject(i);
+            if (offer != null && offer.optInt("id") == offerId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the duration spinner position for a month count, or -1 when it is not one of the
+     * offered durations.
+     */
+    private int positionOfMonths(int count) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == count) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the attached proof in the label. The size is shown in whole KB with a minimum of 1, so
+     * 500 bytes shows "1 KB"; an unknown or zero size shows the name only.
+     */
+    private void showProof() {
+        if (proofLabel == null || proofUri == null) return;
+        proofLabel.setText("✓ " + proofName + (proofSize > 0 ? "  (" + Math.max(1, proofSize / 1024) + " KB)" : ""));
+        proofLabel.setTextColor(Ui.GREEN);
+    }
+
+    /**
      * Uses the spinner position as the index into offers; a missing spinner falls back to 0, and
      * optJSONObject gives null for an empty array or an out-of-range index.
      */
@@ -272,6 +370,9 @@
      */
     private void updateForm() {
         JSONObject offer = selectedOffer();
+        // Records the offer the spinner now shows, so a later render or a recreation can select
+        // the same offer again.
+        chosenOfferId = offer == null ? -1 : offer.optInt("id");
         paymentCodes.clear();
         List<String> paymentLabels = new ArrayList<>();
         if (offer != null && offer.optBoolean("payment_d17_enabled")) { paymentCodes.add("d17"); paymentLabels.add("D17"); }
@@ -281,10 +382,16 @@
         // rejects the form.
         if (paymentLabels.isEmpty()) paymentLabels.add("لا توجد طريقة متاحة");
         setSpinnerItems(paymentSpinner, paymentLabels);
+        // New items move the spinner back to the first method, so the method picked earlier is
+        // selected again whenever the offer still accepts it; changing the duration therefore
+        // keeps the user's payment choice.
+        int paymentPosition = paymentCodes.indexOf(chosenPayment);
+        if (paymentPosition >= 0) paymentSpinner.setSelection(paymentPosition);
 
         // Math.max guards against the spinner's -1 position when nothing is selected, falling back
         // to the first entry, one month.
         int months = this.months[Math.max(0, durationSpinner.getSelectedItemPosition())];
+        chosenMonths = months;
         Calendar start = Calendar.getInstance();
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, months);
@@ -338,6 +445,7 @@
             return;
         }
         proofUri = uri;
+        proofSize = size;
         proofName = name == null ? "payment-proof" : name;
         proofMime = type == null ? "" : type;
         String lower = proofName.toLowerCase(Locale.US);
@@ -349,12 +457,9 @@
             else if (lower.endsWith(".webp")) proofMime = "image/webp";
             else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) proofMime = "image/jpeg";
         }
-        // After a recreation the result can come before the form is drawn; the proof is kept.
-        if (proofLabel == null) return;
-        // The size is shown in whole KB with a minimum of 1, so 500 bytes shows "1 KB"; an unknown
-        // or zero size shows the name only.
-        proofLabel.setText("✓ " + proofName + (size > 0 ? "  (" + Math.max(1, size / 1024) + " KB)" : ""));
-        proofLabel.setTextColor(Ui.GREEN);
+        // After a recreation the result can come before the form is drawn; the proof is kept and
+        // renderRenewal shows it once the form exists.
+        showProof();
     }
 
     private void submitRequest() {
